An order's detail rows can only be handed over as one finished array, and the deal count has to be set separately. Code that receives rows one by one must grow its own array and keep the count right, and a slip leaves the two disagreeing.

Let an order take rows singly, refusing null, with the deal count never falling short of a row taken this way, while a higher count announced beforehand stands. Also let callers read a row by position, getting null where none is held, and ask whether all counted rows are present. Existing accessors must behave as today.

The header comment states the weakness outright: the rows sit in an array beside a separate dealCount, no setter ties the two together, and whoever fills the object sets both. The code agrees. setDealCount only assigns dealCount, and setTradeBrowseDetail only assigns the array it is given. Nothing here can accept a single row, so anyone who has rows one at a time must size an array, fill it, hand it over, and remember the count as a second step.

The cost shows in a small case. Suppose a caller hands over an array of three rows and forgets the count. The order then holds three rows with a dealCount of 0, and a reader that loops up to dealCount shows nothing. In the opposite case, with dealCount set to 3 and no array given, the field is still null and the same loop fails on its first access. The class offers no way to ask which of these states it is in.

The tempting fix is to make setTradeBrowseDetail also set dealCount to the array's length. I reject that because it changes what existing callers get: a caller that sets the count first and then passes an array of another length would find its count overwritten. The comment also says null is accepted, so deriving a count there would need a rule for null as well. The setters therefore stay exactly as they are, and the tie goes into a separate way of filling the object, addTradeBrowseDetail.

The main question for that method is what dealCount means while rows are arriving. It may have been announced before the rows, so resetting it to the number of rows held after each addition would lose the announced figure. If nobody announced anything, it has to follow the rows. One rule covers both: dealCount is raised when it is too low to cover the new row, and otherwise left alone. With no count set, two additions leave it at 1 and then 2. With 5 announced, the same two additions leave it at 5.

Where the row goes also needs care, because a caller may already have handed over an array with empty places in it. If I always appended, an array of three nulls plus one new row would become four places with the row in the last one, and dealCount would be pushed to 4. Using the first empty place instead puts the row at position 0, keeps the length at 3, and raises a dealCount of 0 to 1. Only when every place is taken does the array have to get longer.

Lengthening means a new array, which touches the promise in the comment on setTradeBrowseDetail. Today the caller's own array is kept, and element changes show through. That remains true for the setter, and filling an empty place writes into that same array, which is consistent with sharing it. Once a full array has to grow, though, the order holds a different one and the caller's copy is disconnected. The comment has to say so, and the new method's comment should tell readers to fetch the array again.

I considered keeping the rows in a list internally, or holding spare capacity with a separate used-length field. A list would break the sharing of the caller's array. Spare capacity would expose trailing nulls through getTradeBrowseDetail to code that walks the whole array. Growing by exactly one place costs a copy per row once the array is full, which I accept because an order's deals are probably few, and it means growth never introduces an empty place of its own. Arrays.copyOf does the copying and keeps the element type, so the only import needed is java.util.Arrays.

A null row makes no sense on this path. It would occupy a place that the search for an empty place treats as free, while dealCount had been raised to include it. I refuse it with an IllegalArgumentException before anything is touched, so a failed call leaves both the array and the count as they were. This does not alter the setter, which still accepts a null array and arrays with null elements.

Once a count can run ahead of the rows, readers need a safe way to look. findTradeBrowseDetail takes a position from 0 and returns the row, or null when there is no array, the position is outside it, or the place is empty. hasAllTradeBrowseDetail answers whether every place below dealCount is filled. It compares the first empty place with dealCount, using the same search that the adding method uses, so the two cannot disagree about what counts as empty. Announce 3 and add two rows: the first empty place is 2, and the answer is false. Add the third and it is 3, and the answer turns true.

A few boundaries follow from that comparison. With no array and a dealCount of 0, the first empty place is 0, so the order counts as complete, which is right for one that has no deals. A gap in the middle, such as a filled place, an empty one and a filled one with dealCount 3, gives a first empty place of 1 and so reads as incomplete until an addition fills the gap. An array longer than dealCount is complete as soon as the counted places are filled.

I choose the names of the two reading methods deliberately. An accessor beginning with get or is and taking no argument could be picked up as a property if these objects are turned into text by bean inspection somewhere, which is possible in a web program and would still have to be checked. Names beginning with find and has avoid that question. As for construction, I know that the RTi message class creates its orders with a plain no-argument new and hands them out as an array; no constructor is introduced, so that keeps working.

Tests should pin down the count rule in both forms: nothing announced, where it follows the rows, and a higher announced figure, which must survive. They should also cover filling an empty place in a supplied array and seeing the row through the caller's own reference, then growing a full array and finding the caller's array unchanged at its old length. The refusal of null needs a check that dealCount and the array are untouched. Finally, setting an array alone must still leave dealCount at whatever it was, since that is the existing behaviour I am promising not to disturb.

@@ -1,9 +1,13 @@
 /*
- * Holds one order record and its detail rows as plain fields, read and written through accessors
- * with no checks. The rows sit in a TradeBrowseDetail array beside a separate dealCount, and no
- * setter ties the two together, so whoever fills the object sets both.
+ * Holds one order record and its detail rows as plain fields, read and written through accessors.
+ * The rows sit in a TradeBrowseDetail array beside a separate dealCount. The setters check nothing
+ * and do not tie the two together, so whoever fills the object through them sets both. Rows that
+ * come one at a time go through addTradeBrowseDetail, which lengthens the array and raises
+ * dealCount as needed.
  */
 package com.fs.fisweb.order.data;
+
+import java.util.Arrays;
 
 public class TradeBrowse {
 
@@ -21,6 +25,28 @@
 	private String subAccID;
 	private char trustTee = ' ';
 	private TradeBrowseDetail tradeBrowseDetail[];
+	
+	/**
+	 * Puts one detail row in the first empty place of the array, or past its end when every place
+	 * is taken. In the latter case a longer array replaces the old one, so fetch it again through
+	 * getTradeBrowseDetail. A dealCount too low to cover the new row is raised to cover it; a
+	 * higher one stays, as it may count rows that are still to come.
+	 */
+	public void addTradeBrowseDetail(TradeBrowseDetail newDetail) {
+		if (newDetail == null) {
+			throw new IllegalArgumentException("newDetail must not be null");
+		}
+		int place = firstEmptyPlace();
+		if (tradeBrowseDetail == null) {
+			tradeBrowseDetail = new TradeBrowseDetail[1];
+		} else if (place == tradeBrowseDetail.length) {
+			tradeBrowseDetail = Arrays.copyOf(tradeBrowseDetail, place + 1);
+		}
+		tradeBrowseDetail[place] = newDetail;
+		if (dealCount <= place) {
+			dealCount = place + 1;
+		}
+	}
 	
 	public char getAccType() {
 		return accType;
@@ -62,14 +88,49 @@
 		return tradeBrowseDetail;
 	}
 	
+	/**
+	 * Returns the detail row at the given place, counted from 0, or null when no row is held
+	 * there. That can happen below dealCount too, while rows are still to come.
+	 */
+	public TradeBrowseDetail findTradeBrowseDetail(int place) {
+		if (tradeBrowseDetail == null || place < 0 || place >= tradeBrowseDetail.length) {
+			return null;
+		}
+		return tradeBrowseDetail[place];
+	}
+	
 	public char getTrustTee() {
 		return trustTee;
+	}
+	
+	/**
+	 * Tells whether every place below dealCount holds a detail row. An order with a dealCount of 0
+	 * has nothing to wait for, so the answer is true even without an array.
+	 */
+	public boolean hasAllTradeBrowseDetail() {
+		return firstEmptyPlace() >= dealCount;
+	}
+	
+	/**
+	 * Gives the array's length when every place is taken, and 0 when there is no array.
+	 */
+	private int firstEmptyPlace() {
+		int place = 0;
+		while (tradeBrowseDetail != null && place < tradeBrowseDetail.length
+				&& tradeBrowseDetail[place] != null) {
+			place++;
+		}
+		return place;
 	}
 	
 	public void setAccType(char newAccType) {
 		accType = newAccType;
 	}
 	
+	/**
+	 * Sets the number of rows the order should have, which may be ahead of the rows held so far.
+	 * No row is added or dropped to match; hasAllTradeBrowseDetail compares the rows with it.
+	 */
 	public void setDealCount(int newDealCount) {
 		dealCount = newDealCount;
 	}
@@ -104,7 +165,9 @@
 	
 	/**
 	 * Keeps the caller's array itself, not a copy, so element changes show through
-	 * getTradeBrowseDetail; null is accepted.
+	 * getTradeBrowseDetail, and addTradeBrowseDetail fills empty places in that same array. Once
+	 * addTradeBrowseDetail has to lengthen it, a new array takes over and the caller's array is no
+	 * longer connected to this object. dealCount is left as it is; null is accepted.
 	 */
 	public void setTradeBrowseDetail(TradeBrowseDetail[] newTradeBrowseDetail) {
 		tradeBrowseDetail = newTradeBrowseDetail;
